On the timed screen for the last exercise, more than one countdown can be running at once. Tapping continue while the timer is already going, tapping it twice, or tapping pause and continue in quick succession leaves two timers writing to the same screen, and each of them ends the routine. A countdown in its last moments can also finish after the user has paused or gone back, and still move on to the final screen. There should only ever be one live countdown, and once paused or left it must not finish the exercise. Resuming keeps the remaining time.

The screen starts a countdown in onCreateView and another one each time the continue button is tapped. Both are anonymous CountDownTimer subclasses with the same body, and neither is kept in a field, so nothing in the fragment knows whether a countdown is already running. The only thing that stops either of them early is a pair of shared booleans, isPaused and isCanceled, which each timer reads on its next tick.

That is enough for the simple sequence of pause, wait, continue. It fails because the flags describe the screen and not a particular timer. The continue handler clears both flags without asking whether the earlier timer has seen them, and then starts a new one unconditionally. Whichever timer was still alive reads false and carries on as if nothing had happened.

Take an exercise of 30 seconds with the last tick at 12,000 ms. The user taps pause 20 ms later and continue 40 ms after that. Pause sets isPaused to true, continue sets it back to false and starts a timer from timeRemaining, which is 12,000. The first timer's next tick, at about 11,900, finds both flags false, so it writes 11 to the text and 39 to the bar. The second timer runs about 60 ms behind it and writes its own values into the same views. Near each whole second the text can flip back and forth, and both timers eventually call onCountdownFinish.

A plain tap on continue while the timer is running gives the same result without any tight timing, and so does a double tap while paused. Every extra tap adds another timer. Since onCountdownFinish is where the end text is shown and spoken and the move to MFinal is made, each extra timer would repeat all of that, probably after the fragment has already been replaced.

The second weakness is in onFinish. The tick checks the flags, but onFinish calls onCountdownFinish directly. If pause, info or the left arrow is tapped after the last tick and before the end, no tick remains to notice, and the exercise finishes anyway. The same holds for onPause, where it matters more: a fragment transaction committed once the activity has saved its state is rejected with an exception, so finishing in the background could crash the app.

The cure I prefer is to give the countdown an identity. A single field, countdown, refers to the timer that currently owns the screen and is null when none does. One inner class, ExerciseCountdown, replaces the two anonymous copies, and in both callbacks it compares the field with itself. A timer that is no longer the owner cancels itself on a tick and does nothing on finish. Both booleans then have no purpose and go away.

Running the same example through this, pause sets countdown to null, and continue creates a new timer from 12,000 and stores it. When the first timer ticks at about 11,900, countdown refers to the second one, so the first cancels itself without touching the text, the bar or timeRemaining. If instead the left arrow is tapped with 50 ms to go, countdown is null when onFinish arrives, and onCountdownFinish is not called.

I considered keeping the flags and only adding a check to onFinish. That would cover the late finish, but a flag cleared by continue still revives the old timer, so the duplicates would remain. I also considered calling cancel on the old timer from the button handlers. The helper is the project's own CountDownTimer, and here it is only ever cancelled from inside its own tick. The ownership check keeps that usage and does not depend on how the helper treats a callback that is already queued, so it is correct either way.

For continue while a countdown is live, there is a choice between restarting and ignoring. Restarting from timeRemaining would hand back up to a tick of time on every tap, so repeated taps would stretch the exercise. startCountdown therefore returns early when countdown is not null. The handler still starts the GIF and still gives its voice prompt as it does now; only the additional timer disappears.

There is a small related gap at the start. timeRemaining begins at 0 and is first written by a tick, so a pause that lands before the first tick leaves 0 behind, and continue would then count down from nothing and probably end the exercise at once. Setting timeRemaining to duration * 1000 before the first start closes this, and it lets both starting points share the same method with no argument. For 30 seconds the first countdown still gets 30,000.

After a normal finish I leave countdown pointing at the finished timer. The replacement of the fragment is probably carried out slightly later than the call that asks for it, and during that gap a tap on continue should not start another run. With the field still set, startCountdown does nothing. When the fragment is then paused on its way out, pauseCountdown clears the field.

The numbers shown to the user keep their formulas: whole seconds from millisUntilFinished / 1000, and the bar from millisUntilFinished divided by duration * 10. With 5,300 ms left of 30 seconds that is 5 and 17, as before. Pausing still resumes from the value of the last tick, so at most about a tenth of a second is counted again, which is also how it works today.

Several comments describe the flag mechanism and would become false: the file header, the field descriptions, and the remarks in the pause and left handlers. They need to describe ownership instead. The fragment's public surface does not change, since both booleans are private, and the new methods and the inner class are private as well.

A test should pin down that continue tapped twice, or tapped while running, produces exactly one finish, and that pause followed immediately by continue does the same. It should also check that a finish callback arriving after pause, after the left arrow or after onPause leads nowhere, that a pause before the first tick resumes from the full length, and that an undisturbed run still ends once. These cases need control over the helper's clock, so whether it can be driven from a test still has to be checked.

@@ -2,9 +2,9 @@
  * Runs the timed screen for the last exercise of the Dia08 day, built from the Dia08 fields ending
  * in 15. It shows the GIF, counts down Dia08.timeSerie seconds in 100 ms ticks, and updates the
  * timer text, the progress bar and timeRemaining on each tick. Pause, info, the left arrow and
- * onPause raise shared flags that make the running timer cancel itself, and continue starts a new
- * timer from timeRemaining. The forward arrow is hidden, and when time runs out the screen shows
- * and speaks the end text and moves to MFinal.
+ * onPause take the screen away from the running timer, which then cancels itself, and continue
+ * starts a new timer from timeRemaining unless one is running. The forward arrow is hidden, and
+ * when time runs out the screen shows and speaks the end text and moves to MFinal.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia08.w;
 
@@ -56,13 +56,13 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Checked on each tick by whichever timer is running; setting it makes that timer cancel
-     * itself within about 100 ms.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * The remaining time written by the last tick; the continue button's timer starts from it.
+     * The countdown that owns the screen, or null while the exercise is paused or left. A timer
+     * that is no longer this one changes nothing and cancels itself.
+     */
+    private ExerciseCountdown countdown = null;
+    /**
+     * Milliseconds left: the full length at first, then the value of the last tick. Every
+     * countdown starts from it.
      */
     private long timeRemaining = 0;
 
@@ -108,7 +108,7 @@
                 // Opening the detail activity pauses the countdown, and it stays paused on return
                 // until continue is tapped.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", descripcion);
@@ -130,32 +130,10 @@
             @Override
             public void onClick(View v) {
 
-                // Clears both flags and starts a new timer rather than reusing the old one, which
-                // has cancelled itself.
+                // Resumes from the saved remaining time; a countdown that is already running is
+                // left alone.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // resume the countdown from the saved remaining time
-                long interval = timeRemaining;
-                // Counts down only what was left: with 5,300 ms remaining of 30 seconds, it shows
-                // 5 and a bar of 5300 / 300 = 17.
-                new CountDownTimer(interval, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     // set exercise text to voice
@@ -171,17 +149,16 @@
         pau.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Halts the animation and marks the pause; the timer notices on its next tick, and
-                // timeRemaining keeps the point to resume from.
+                // Halts the animation and the countdown; timeRemaining keeps the point to resume
+                // from.
                 gifImageView.stopAnimation();
+                pauseCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     // announce the pause by voice
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-
-                isPaused = true;
             }
         });
 
@@ -191,9 +168,8 @@
             @Override
             public void onClick(View view) {
                 //cancel actual exercise go to Pause view
-                isPaused = true;
-                // Raising both flags before leaving makes the running timer stop on its next tick.
-                isCanceled = true;
+                // Without an owner the running timer can no longer finish the exercise.
+                pauseCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     // set exercise text to voice
@@ -227,29 +203,9 @@
         ttsManager.init(getContext());
 
         // Converts seconds to milliseconds, so 30 gives 30000. progressBar, textView and
-        // ttsManager are all set before the timer below starts, as its callbacks need them.
-        long duracion = duration * 1000;
-        //count down timer that stops when the exercise is paused or canceled
-        new CountDownTimer(duracion, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds left, so 29,990 ms shows 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time in hundredths: the divisor is duration * 10, so with 30
-                    // seconds and 15,000 ms left the bar is 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // ttsManager are all set before the countdown below starts, as its callbacks need them.
+        timeRemaining = duration * 1000;
+        startCountdown();
         return view;
     }
 
@@ -273,7 +229,60 @@
         // stop the animation
         gifImageView.stopAnimation();
         // Any pause of the fragment also pauses the countdown.
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, unless one already owns the screen.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        countdown = new ExerciseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Takes the screen away from the running countdown, if any. timeRemaining keeps the value of
+     * its last tick.
+     */
+    private void pauseCountdown() {
+        countdown = null;
+    }
+
+    /**
+     * Counts down in 100 ms ticks, and acts on the screen only while it is the current countdown.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                cancel();
+            } else {
+                // Whole seconds left, so 29,990 ms shows 29.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Remaining time in hundredths: the divisor is duration * 10, so with 30
+                // seconds and 15,000 ms left the bar is 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // The field stays set after a real finish, so continue cannot start another run while
+            // the final screen is being loaded.
+            if (countdown == this) {
+                onCountdownFinish();
+            }
+        }
     }
 
     /**
